The terminology exporter spells out the full RDF, RDFS and OWL addresses at every place that emits a triple, and it repeats the same handling for labels and comments and the same dictionary lookup for class, domain and range terms. A typing slip in any one copy would still be a well-formed address and would quietly end up in the Turtle file. Please simplify the class so that each vocabulary term and each of these steps is stated once. The exported triples, and how the exporter is created and run, must stay exactly as they are.

The exporter's job is small: walk properties and classes and emit triples with a handful of well-known predicates and types. What makes it hard to read is that every emission carries a full vocabulary address as a string literal. The type predicate is written out four times, once for the symmetric case and three times where a property gets its types. The subclass and subproperty predicates each appear twice, once for links to super nodes and once for the cycle among equivalent names.

The risk in that is specific. These strings go through createIRI, or into the ModelBuilder directly, and a misspelt fragment such as subClasOf is still a syntactically good IRI. Nothing would fail; the file would just contain a predicate that no reasoner or viewer recognises. With a literal per call site, checking correctness means comparing long strings by eye. With one named constant per term, the spelling is checked once, and a slip in the constant's name fails to compile.

I define three namespace strings and build the twelve terms from them. The term names then sit in a short block where the fragment is the only thing that differs from its neighbour, and the rest of the class reads in terms of RDFS_DOMAIN or OWL_INVERSE_OF. They are private, since nothing outside needs them.

The alternative I consider is the set of vocabulary constants that RDF4J ships. They are IRI objects, while addTriple and addChain take the predicate as a String, and labels and comments are added with a String subject and a String predicate. Using the library constants means either converting each back to text or changing those signatures and the ModelBuilder overload used for literals. That overload does its own handling of string subjects, so I would rather not move away from it in a change that promises identical output. Plain strings keep every call going down the same path as today.

The second repetition is in addAnnotations. It has two bare brace blocks that exist only to scope a local variable. Each asks for an optional sorted set, checks presence, loops, and adds one triple per entry; only the source and the predicate differ. I fold that into one helper that takes the subject, the predicate and the optional set, and addAnnotations becomes two calls, labels first and comments second. The sequence of calls is also unchanged: the labels are fetched and written before the comments are fetched.

An example: for a subject whose labels are Car and Auto and which has no comments, the present code iterates the TreeSet, adds a label triple for Auto and then one for Car, and skips the second block. The new code calls the helper with the label predicate and the same set, giving Auto then Car, and then calls it with an empty Optional, which adds nothing. The remark about String objects becoming literals matters, because addTriple would treat the text as a resource, so I keep it beside the single remaining add call.

The third repetition is the dictionary lookup. Getting a term for an id in the object role and turning it into a string is written out five times: for the subclass subject, for each super class, for the ids in a class cycle, and for domains and ranges. I give that its own small method taking a Long, which matches what all five places already hold. The role argument is then stated once, so a later change cannot resolve domains in one role and ranges in another by accident.

On top of it sits a method that picks the first id of a class node. Both ends of a subclass triple are chosen this way today, and the comment explaining that one of several equivalent ids is taken by iteration order belongs with that choice rather than with the loop. I do not give it the same name as getIri, which serves property nodes and reads the first label instead of the dictionary; the two rules differ and the names should show it. The subject is still resolved before the loop, so a class without super nodes behaves as it does now.

The last awkward spot is addChain. It loops to the second-to-last element and then, inside the loop, tests whether this is the final step in order to add the closing link. The special case can go if the successor index wraps around. The catch is the short list: with a wrapping index, a single element would link to itself, which the present bounds prevent because the loop body never runs for size one. So the new version returns early when there are fewer than two elements.

Tracing a, b, c through the present lines: i is 0 and a to b is added; i is 1 and b to c is added, then 1 equals 3 minus 2 and c to a follows. In the new form i runs over 0, 1 and 2 with successors 1, 2 and 0, giving a to b, b to c, c to a in the same order. For a, b the present loop runs once and adds a to b and then b to a; the new one adds the same two in two steps. For just a, and for an empty list, neither adds anything.

Typing a property is the remaining repeated shape: three statements in one method and one for symmetric properties, all with the same predicate. A helper taking the subject and the type covers them. The conditions stay where they are, so a property still always receives the general type, and the object and datatype types still depend on the two separate checks and can both apply. I also shorten the inverse lambda to a single expression, since its body is one call.

I deliberately leave the order of all emissions alone. Whether order reaches the Turtle text probably depends on the model that the builder produces, and I do not want to rely on it being irrelevant. Every replaced statement therefore sits where its predecessor was, and every helper adds its triples in the sequence the old code used.

For the rest of the program nothing moves. The store builder creates the exporter with a store and a target path and then calls export, and neither the constructor nor that method is touched. All new members are private. No import changes either: Optional, TreeSet and Collectors are all still needed.

A test worth having would export a small terminology and compare the parsed model with an expected set of triples. It should include a class node with one id, which must not become a subclass of itself, one with two ids and one with three, so that the cycle is pinned at each size. It should also hold a property with an inverse, a symmetric property, one with both a domain and a range, and a subject with labels but no comments. Expected predicates should be written out in full there rather than taken from the class, so that a wrong constant is caught.

@@ -34,6 +34,25 @@
 import org.eclipse.rdf4j.rio.Rio;
 
 public class TboxRdfExporter {
+    private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    private static final String RDFS_NAMESPACE = "http://www.w3.org/2000/01/rdf-schema#";
+    private static final String OWL_NAMESPACE = "http://www.w3.org/2002/07/owl#";
+
+    // The vocabulary terms are kept as strings because addTriple and the literal overload of
+    // ModelBuilder both take the predicate as a string.
+    private static final String RDF_TYPE = RDF_NAMESPACE + "type";
+    private static final String RDF_PROPERTY = RDF_NAMESPACE + "Property";
+    private static final String RDFS_LABEL = RDFS_NAMESPACE + "label";
+    private static final String RDFS_COMMENT = RDFS_NAMESPACE + "comment";
+    private static final String RDFS_SUB_CLASS_OF = RDFS_NAMESPACE + "subClassOf";
+    private static final String RDFS_SUB_PROPERTY_OF = RDFS_NAMESPACE + "subPropertyOf";
+    private static final String RDFS_DOMAIN = RDFS_NAMESPACE + "domain";
+    private static final String RDFS_RANGE = RDFS_NAMESPACE + "range";
+    private static final String OWL_INVERSE_OF = OWL_NAMESPACE + "inverseOf";
+    private static final String OWL_SYMMETRIC_PROPERTY = OWL_NAMESPACE + "SymmetricProperty";
+    private static final String OWL_OBJECT_PROPERTY = OWL_NAMESPACE + "ObjectProperty";
+    private static final String OWL_DATATYPE_PROPERTY = OWL_NAMESPACE + "DatatypeProperty";
+
     private final ExplorationStore context;
     private AbstractHierarchy classHierarchy;
     private ClassHierarchy propertyHierarchy;
@@ -125,53 +144,60 @@
     }
 
     private void addAnnotations(String iri) {
-        {
-            Optional<TreeSet<String>> labels = annotations.getLabels(iri);
-            if (labels.isPresent()) {
-                for (String label : labels.get()) {
-                    // With a String object, ModelBuilder adds the label as a literal, unlike
-                    // addTriple, which would turn it into an IRI.
-                    modelBuilder.add(iri, "http://www.w3.org/2000/01/rdf-schema#label", label);
-                }
+        addLiterals(iri, RDFS_LABEL, annotations.getLabels(iri));
+        addLiterals(iri, RDFS_COMMENT, annotations.getComments(iri));
+    }
+
+    /**
+     * Adds one triple per value, in the order of the set, and nothing when the set is absent.
+     */
+    private void addLiterals(String iri, String predicate, Optional<TreeSet<String>> values) {
+        if (values.isPresent()) {
+            for (String value : values.get()) {
+                // With a String object, ModelBuilder adds the value as a literal, unlike
+                // addTriple, which would turn it into an IRI.
+                modelBuilder.add(iri, predicate, value);
             }
         }
-        {
-            Optional<TreeSet<String>> comments = annotations.getComments(iri);
-            if (comments.isPresent()) {
-                for (String comment : comments.get()) {
-                    modelBuilder.add(iri, "http://www.w3.org/2000/01/rdf-schema#comment", comment);
-                }
-            }
-        }
     }
 
 
     private void addSubClassOf(ClassNode node) {
-        // Only the first id of the node and the first id of each super node are used, so among
-        // equivalent ids one is chosen by iteration order.
-        String subIri = dictionary.getTerm(node.getIds().iterator().next(), TripleRole.OBJECT).toString();
+        String subIri = getFirstTerm(node);
         for (ClassNode superNode : node.getSuperNodes()) {
-            String objectIri = dictionary.getTerm(superNode.getIds().iterator().next(), TripleRole.OBJECT).toString();
-            addTriple(subIri, "http://www.w3.org/2000/01/rdf-schema#subClassOf", objectIri);
+            addTriple(subIri, RDFS_SUB_CLASS_OF, getFirstTerm(superNode));
         }
     }
 
     private void addSubClassOfChain(ClassNode node) {
         // All ids of one class node are linked into a cycle through addChain, so each id reaches
         // every other by subClassOf.
-        List<String> list = node.getIds().stream().map(id -> dictionary.getTerm(id, TripleRole.OBJECT).toString()).collect(Collectors.toList());
-        addChain(list, "http://www.w3.org/2000/01/rdf-schema#subClassOf");
+        List<String> list = node.getIds().stream().map(id -> getTermString(id)).collect(Collectors.toList());
+        addChain(list, RDFS_SUB_CLASS_OF);
+    }
+
+    /**
+     * Only the first id of a class node is used, so among equivalent ids one is chosen by
+     * iteration order.
+     */
+    private String getFirstTerm(ClassNode node) {
+        return getTermString(node.getIds().iterator().next());
+    }
+
+    /**
+     * Resolves an id in the object role, which is how classes, domains and ranges are looked up.
+     */
+    private String getTermString(Long id) {
+        return dictionary.getTerm(id, TripleRole.OBJECT).toString();
     }
 
 
     private void addPropertyCharacteristics(PropertyNode n) {
         // The inverse is linked by the first label of each node, the same identifier that getIri
         // uses.
-        n.getInverse().ifPresent(i -> {
-            addTriple(getIri(n), "http://www.w3.org/2002/07/owl#inverseOf", getIri(i));
-        });
+        n.getInverse().ifPresent(i -> addTriple(getIri(n), OWL_INVERSE_OF, getIri(i)));
         if (n.isInverseSet()) {
-            addTriple(getIri(n), "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "http://www.w3.org/2002/07/owl#SymmetricProperty");
+            addType(getIri(n), OWL_SYMMETRIC_PROPERTY);
         }
     }
 
@@ -185,7 +211,7 @@
 
     private void addSubPropertyOf(PropertyNode n) {
         for (PropertyNode superNode : n.getSuperNodes()) {
-            addTriple(getIri(n), "http://www.w3.org/2000/01/rdf-schema#subPropertyOf", getIri(superNode));
+            addTriple(getIri(n), RDFS_SUB_PROPERTY_OF, getIri(superNode));
         }
     }
 
@@ -195,21 +221,21 @@
 
     private void addSubPropertyChain(PropertyNode n) {
         // The order of the label names sets the chain order; the cycle closes regardless.
-        addChain(n.getLabelNames().stream().toList(), "http://www.w3.org/2000/01/rdf-schema#subPropertyOf");
-    }
-
-    /**
-     * Links the elements into a cycle. For [a, b, c] it adds a to b, b to c, and at the last step
-     * c to a. For [a, b] it adds a to b and b to a. With zero or one element the loop never runs
-     * and nothing is added.
+        addChain(n.getLabelNames().stream().toList(), RDFS_SUB_PROPERTY_OF);
+    }
+
+    /**
+     * Links the elements into a cycle: each element points to the next and the last one to the
+     * first. For [a, b, c] it adds a to b, b to c and c to a. For [a, b] it adds a to b and b to
+     * a. With zero or one element nothing is added.
      */
     private void addChain(List<String> list, String relation) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            addTriple(list.get(i), relation, list.get(i + 1));
-            if (i == list.size() - 2) {
-                // last one: link to first element
-                addTriple(list.get(list.size() - 1), relation, list.get(0));
-            }
+        if (list.size() < 2) {
+            // a single element must not be linked to itself
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            addTriple(list.get(i), relation, list.get((i + 1) % list.size()));
         }
     }
 
@@ -218,26 +244,29 @@
 
         // Every property gets rdf:Property. The OWL types are added only when the property index
         // reports an asserted name, and a property may receive both.
-        addTriple(iri, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "http://www.w3.org/1999/02/22-rdf-syntax-ns#Property");
-
+        addType(iri, RDF_PROPERTY);
 
         if (propertyManager.isAssertedPropertyName(iri)) {
-            addTriple(iri, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "http://www.w3.org/2002/07/owl#ObjectProperty");
+            addType(iri, OWL_OBJECT_PROPERTY);
         }
 
         if (propertyManager.isAssertedDataPropertyName(iri)) {
-            addTriple(iri, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "http://www.w3.org/2002/07/owl#DatatypeProperty");
+            addType(iri, OWL_DATATYPE_PROPERTY);
         }
 
         // Incoming ids become rdfs:domain values and outgoing ids become rdfs:range values, each
         // resolved to its term string.
         for (Long incomingId : node.getIncomingIds()) {
-            addTriple(iri, "http://www.w3.org/2000/01/rdf-schema#domain", dictionary.getTerm(incomingId, TripleRole.OBJECT).toString());
+            addTriple(iri, RDFS_DOMAIN, getTermString(incomingId));
         }
 
         for (Long outgoingId : node.getOutgoingIds()) {
-            addTriple(iri, "http://www.w3.org/2000/01/rdf-schema#range", dictionary.getTerm(outgoingId, TripleRole.OBJECT).toString());
-        }
+            addTriple(iri, RDFS_RANGE, getTermString(outgoingId));
+        }
+    }
+
+    private void addType(String iri, String type) {
+        addTriple(iri, RDF_TYPE, type);
     }
 
 }
